The server lookup used when Journeymap builds or fetches its world ID data takes the first server any stage reports, without asking whether that server is still running. If an earlier source still holds a server from a world that has already shut down, that dead server wins. The live one a later stage could supply is never reached. World ID data can then be tied to the wrong world after switching worlds in one session. A running server should always be preferred. A stopped one should be used only when nothing running can be found, so lookups made during shutdown still get a server.

The resolver behind both redirect handlers works through four sources in a fixed order. First the Journeymap platform service, then the Journeymap singleton's getServer, then NeoForge's ServerLifecycleHooks.getCurrentServer, and last the client's integrated server. The first stage accepts any non-null result. The middle stages accept anything that passes the MinecraftServer pattern match. The last stage returns whatever getSingleplayerServer gives. None of them asks whether the server is still alive, so the first non-null reference decides the result.

That matters because the early stages are the ones most likely to hold a stale reference. A service or singleton that caches the server it saw at startup can still hand out that instance after the world is closed. In singleplayer, leaving one world and opening another in the same process is ordinary. The NeoForge hook and the client's integrated server track the current server closely, but they sit behind the caching sources and are never consulted once an earlier stage has answered. A stopped server may still be non-null, so WorldIdData would be built from, or looked up against, a server whose world is gone.

MinecraftServer already offers the check I need: isRunning reports the running flag. That flag is true from construction until halt is called. So a server that is still starting up counts as running, and only one that has been told to stop does not. That is the line I want between usable and stale.

The obvious fix is to treat a non-running server like a failure and fall through, the same way a null from the service does today. I don't want to do that outright. During shutdown the running flag is already false while worlds are saved and the stopping hooks fire. Journeymap probably touches its world data in that window. If every stage rejected a stopped server, the resolver would return null there, where it returns the real server today. That is a regression of its own. So I keep the first stopped server any stage finds as a fallback, carry on looking for a running one, and return the fallback only when the search finds no running server. A single local, stopped, set only while it is still null, keeps the first stopped candidate in stage order. That is the same server today's code would have returned in that situation.

This touches every stage. Stage one and stages two and three get the same two-step body: return the candidate if it is running, otherwise remember it if nothing is remembered yet. Stage four needs more reshaping. Its early "return null" exits for a null Minecraft instance and for a missing integrated server now have to yield the fallback. The catch block, which today returns null, does too. I fold those exits into one return of stopped after the try. Because of that, the comment about dedicated servers is no longer true as written: the class still cannot load there, but what comes back is the fallback, usually null. The header comment, which says the first server found is returned, and the resolver's javadoc, which says null comes only after all four stages fail, both need rewording to describe the running-first preference and the fallback.

Exception handling stays as it is. Each stage still swallows its own Throwable and moves on. The isRunning calls sit inside the existing try blocks, so an odd implementation cannot escape either. Both redirect handlers keep their names, signatures and static-ness, and still delegate to the one resolver. The constructor and get() therefore keep following the same order.

Here is a concrete case. The platform service returns server A, whose running flag is false after the player left that world. The NeoForge hook returns server B, which is running. Today the resolver returns A from stage one and never looks further. With the new lines, stage one remembers A, stage two probably finds nothing or A again, stage three returns B, and WorldIdData binds to the live world.

Second case: a dedicated server in the middle of stopping. The service returns the server S with running false. The hook still reports S, since it is cleared only later in shutdown. The client class cannot be loaded. Today S comes back from stage one. Now stage one remembers S, stage three sees S again but does not replace the remembered one, and stage four throws and is swallowed. The final return hands back S. The result is identical to today.

With no server anywhere, as in a unit test with a null service and no game loaded, every stage fails and stopped is still null, so both handlers return null exactly as before. The existing test, which looks up the two handler methods by name on an anonymous instance and on the class, is unaffected. A useful new test would give the resolver a service returning a stopped server and check that it is still returned when nothing else exists. Another would make sure a running server from a later stage wins over it. That needs a mocked MinecraftServer whose isRunning can be controlled.

@@ -2,9 +2,10 @@
  * Redirects both getServer() calls in WorldIdData, the one in its no-argument constructor and the
  * one in its get() method, to a single resolver. The resolver tries the platform service, then
  * Journeymap's singleton, then NeoForge's current-server hook, then the client's integrated
- * server. It returns the first MinecraftServer it finds, or null. Exceptions at each stage are
- * caught and the next stage is tried, so neither construction nor get() sees an exception from the
- * lookup itself.
+ * server. It returns the first running MinecraftServer it finds. If no stage yields a running
+ * server, it falls back to the first stopped one it saw, and returns null only if no stage yields
+ * any server. Exceptions at each stage are caught and the next stage is tried, so neither
+ * construction nor get() sees an exception from the lookup itself.
  */
 package net.alrinix.crcore.neoforge.mixin.journeymapfix;
 
@@ -40,17 +41,24 @@
     }
 
     /**
-     * Returns null only after all four stages fail. A null service skips the first stage instead
-     * of throwing.
+     * Prefers a running server from any stage over a stopped one. A stopped server is returned
+     * only when no stage yields a running one, and null only when no stage yields any server. A
+     * null service skips the first stage instead of throwing.
      */
     private static MinecraftServer crcore$resolveServer(CommonPlatformService service) {
+        // The first stopped server seen, kept so lookups during shutdown still get a server.
+        MinecraftServer stopped = null;
+
         if (service != null) {
             try {
                 MinecraftServer resolved = service.getServer();
                 // A null from the service is treated like a failure and drops through to the
-                // reflective stages.
+                // reflective stages. A stopped server is only remembered as a fallback.
                 if (resolved != null) {
-                    return resolved;
+                    if (resolved.isRunning()) {
+                        return resolved;
+                    }
+                    stopped = resolved;
                 }
             } catch (Throwable ignored) {
             }
@@ -62,9 +70,14 @@
             if (instance != null) {
                 Object server = journeymapClass.getMethod("getServer").invoke(instance);
                 // The pattern match rejects null and any other type, so the search continues to
-                // the NeoForge hook.
+                // the NeoForge hook. A stopped server is only remembered as a fallback.
                 if (server instanceof MinecraftServer minecraftServer) {
-                    return minecraftServer;
+                    if (minecraftServer.isRunning()) {
+                        return minecraftServer;
+                    }
+                    if (stopped == null) {
+                        stopped = minecraftServer;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -74,27 +87,34 @@
             Class<?> lifecycleHooks = Class.forName("net.neoforged.neoforge.server.ServerLifecycleHooks");
             Object server = lifecycleHooks.getMethod("getCurrentServer").invoke(null);
             if (server instanceof MinecraftServer minecraftServer) {
-                return minecraftServer;
+                if (minecraftServer.isRunning()) {
+                    return minecraftServer;
+                }
+                if (stopped == null) {
+                    stopped = minecraftServer;
+                }
             }
         } catch (Throwable ignored) {
         }
 
         try {
             // On a dedicated server this class cannot be loaded, so the exception lands in the
-            // catch below and null is returned.
+            // catch below and the stopped fallback, usually null, is returned.
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
-            if (minecraft == null) {
-                return null;
+            if (minecraft != null) {
+                Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
+                if (server instanceof MinecraftServer minecraftServer) {
+                    if (minecraftServer.isRunning()) {
+                        return minecraftServer;
+                    }
+                    if (stopped == null) {
+                        stopped = minecraftServer;
+                    }
+                }
             }
-
-            Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
-            if (!(server instanceof MinecraftServer minecraftServer)) {
-                return null;
-            }
-            return minecraftServer;
         } catch (Throwable ignored) {
-            return null;
         }
+        return stopped;
     }
 }
